SvgaLayoutConfig.fromJsonObject parses every key inside one try block. One bad value, such as a non-numeric contentMode, stops parsing at that point, so valid values that come later in the config are silently ignored. The log entry is a bare exception that does not say which key was wrong or what value it held. A malformed imageKeys entry also leaves an empty set behind instead of the default. Each key should be read on its own, so that a bad value costs only that field. The log should name the key and the value so broken config files can be traced.

Today fromJsonObject creates a SvgaLayoutConfig and runs every read inside one try block. It reads contentMode, then textPosition, then imageKeys, then imageSize. The single catch block logs the exception through Ln.e(e). That means the order of the reads decides what survives a failure. If getInt on contentMode throws, the three later reads never happen, and those fields keep their defaults even when the JSON holds perfectly good values for them. The method's own javadoc admits this. It says fields read before the failure keep their parsed values and later ones keep their defaults. That is accurate, but it is a poor contract for a config file where the keys have nothing to do with one another.

The second weakness is the log. Ln.e(e) records only the raw JSONException. The message says something like "cannot be converted to int", but it never ties that to one of our keys in a way a maintainer can act on. It does not say the problem was in the SVGA layout config, and it does not show the value in the file. SvgaParseManager loads these configs from files, so the natural next step after a failure is to open the file and find the bad entry. The log should make that direct.

The third weakness is in the imageKeys branch. The code assigns svgaLayoutConfig.imageKeys = new ArraySet<>() before it calls getJSONArray. If imageKeys holds a string or a number instead of an array, getJSONArray throws, and the field is left as an empty set rather than null. A set that fails while its elements are being read would also end up partly filled. Downstream code cannot tell "the config asked for no images" apart from "the config was broken".

My plan is to read each field on its own. I will add two private static helpers. readInt takes the JSONObject, a key and a default. It returns the default when the key is absent. It catches any failure from getInt, logs it, and returns the default. readImageKeys builds the set in a local variable and returns it only after the whole array has been read. On any failure it logs and returns null, which is the field's default. In fromJsonObject I pass each field's current value as the default, so 0, 0, null and 80 stay defined in one place, the field initialisers. The outer try block goes away, because has() does not throw and each helper guards its own reads.

Without the single try, a null jsonObject would throw a NullPointerException from the first has() call instead of being caught. The javadoc promises that a null jsonObject is logged and a config is still returned, so I keep that promise with an explicit check at the top. It logs an IllegalArgumentException saying the object is null and returns the all-default config. I use the same approach for logging in the helpers. I wrap the cause in an IllegalArgumentException whose message names the key and includes jsonObject.opt(key). Ln.e is only ever called here with an exception, so handing it a new exception that carries the original as its cause keeps the call the same while adding context.

I considered another route: keep one try block but move it around each field inline, repeating the catch four times. That works, but it copies the same catch-and-log block four times. The helpers keep fromJsonObject down to four readable assignments. I also considered skipping only the bad elements inside imageKeys and keeping the rest. But "a value that cannot be read falls back to the default" is a simpler rule to document, and it treats all four keys the same way. So the whole set falls back to null.

Here is a concrete example. Take the input {"contentMode":"abc","textPosition":2,"imageSize":100}. Today getInt throws on "abc", the catch logs it, and the result is contentMode 0, textPosition 0, imageSize 80, imageKeys null. The valid textPosition 2 and imageSize 100 are lost. With the new code the result is contentMode 0, textPosition 2, imageSize 100, imageKeys null. The log entry names contentMode and the value abc. A second example is {"imageKeys":"gift","imageSize":60}. Today imageKeys becomes an empty ArraySet and imageSize stays 80. With the new code imageKeys is null, imageSize is 60, and the log entry names imageKeys.

Valid input gives the same result as before. Missing keys still keep their defaults. An empty array still gives an empty set, not null, and repeated keys still collapse in the ArraySet. getInt keeps the same lenient coercion, so a value that parsed before still parses. The callers in SvgaParseManager and BigAnimPropPresenter either call fromJsonObject or build the object and set contentMode and textPosition directly. The public fields and constants do not change, so those callers are unaffected. The only change a caller can notice is on broken input: more fields survive, and a bad imageKeys yields null instead of an empty set.

Three comments need updating because they would become false. The file header says only a missing key keeps the default, so it should also say a value that cannot be read keeps it. The imageSize javadoc says 80 is used only when the key is absent, and it should also cover the invalid case. The fromJsonObject javadoc has to drop the sentence about fields after a failure keeping their defaults. Instead it should describe the per-key fallback and the null-object case.

A test should pin down four things. A wrong-type contentMode should leave textPosition and imageSize parsed from the same object. A non-array imageKeys should give null while the other keys are still read. A null jsonObject should return 0, 0, null and 80. A fully valid object should give the same values as today, including an empty set for "imageKeys":[] and a single entry for ["gift","gift"].

@@ -1,6 +1,7 @@
 /*
  * Builds SVGA playback layout settings from a JSON object: content mode, text position, a set of
- * image keys and an image size. Each key is optional, and a missing key keeps the field's default:
+ * image keys and an image size. Each key is optional, and a missing key, or a value that cannot be
+ * read, keeps the field's default:
  * 0 for both int fields (matching CONTENTMODE_FITWIDTH_CENTER and TEXTPOSITON_BELOW_SVGA), null
  * imageKeys and an imageSize of 80.
  */
@@ -46,44 +47,60 @@
     public int textPosition;//内容的位置布局
     public Set<String> imageKeys; //头像布局
     /**
-     * Used when the JSON has no imageSize key.
+     * Used when the JSON has no imageSize key or its value cannot be read as an int.
      */
     public int imageSize = 80; //头像大小
 
 
     /**
-     * Any exception, including one from a null jsonObject or a value of the wrong type, is logged
-     * and the config is returned anyway. Fields read before the failure keep their parsed values,
-     * and later ones keep their defaults.
+     * Each key is read on its own. A value of the wrong type is logged with its key and value, and
+     * only that field keeps its default; the other keys are still read. A null jsonObject is logged
+     * and a config holding only defaults is returned.
      */
     public static SvgaLayoutConfig fromJsonObject(JSONObject jsonObject) {
 
         SvgaLayoutConfig svgaLayoutConfig = new SvgaLayoutConfig();
-        try {
-            if (jsonObject.has(KEY_CONTENTMODE)) {
-                svgaLayoutConfig.contentMode = jsonObject.getInt(KEY_CONTENTMODE);
-            }
-
-            if (jsonObject.has(KEY_TEXTPOSITION)) {
-                svgaLayoutConfig.textPosition = jsonObject.getInt(KEY_TEXTPOSITION);
-            }
-            if (jsonObject.has(KEY_IMAGEKEYS)) {
-
-                // An ArraySet drops repeated keys, so ["gift","gift"] gives one entry. An empty
-                // array gives an empty set, not null.
-                svgaLayoutConfig.imageKeys = new ArraySet<>();
-                JSONArray jsonArray = jsonObject.getJSONArray(KEY_IMAGEKEYS);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    svgaLayoutConfig.imageKeys.add(jsonArray.getString(i));
-                }
-
-            }
-            if (jsonObject.has(IMAGESIZE)) {
-                svgaLayoutConfig.imageSize = jsonObject.getInt(IMAGESIZE);
-            }
-        } catch (Exception e) {
-            Ln.e(e);
+        if (jsonObject == null) {
+            Ln.e(new IllegalArgumentException("SvgaLayoutConfig: jsonObject is null, using defaults"));
+            return svgaLayoutConfig;
         }
+        svgaLayoutConfig.contentMode = readInt(jsonObject, KEY_CONTENTMODE, svgaLayoutConfig.contentMode);
+        svgaLayoutConfig.textPosition = readInt(jsonObject, KEY_TEXTPOSITION, svgaLayoutConfig.textPosition);
+        svgaLayoutConfig.imageKeys = readImageKeys(jsonObject, svgaLayoutConfig.imageKeys);
+        svgaLayoutConfig.imageSize = readInt(jsonObject, IMAGESIZE, svgaLayoutConfig.imageSize);
         return svgaLayoutConfig;
     }
+
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue) {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            Ln.e(new IllegalArgumentException("SvgaLayoutConfig: invalid value for \"" + key + "\": "
+                    + jsonObject.opt(key) + ", using default " + defaultValue, e));
+            return defaultValue;
+        }
+    }
+
+    private static Set<String> readImageKeys(JSONObject jsonObject, Set<String> defaultValue) {
+        if (!jsonObject.has(KEY_IMAGEKEYS)) {
+            return defaultValue;
+        }
+        try {
+            // An ArraySet drops repeated keys, so ["gift","gift"] gives one entry. An empty
+            // array gives an empty set, not null.
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_IMAGEKEYS);
+            Set<String> imageKeys = new ArraySet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                imageKeys.add(jsonArray.getString(i));
+            }
+            return imageKeys;
+        } catch (Exception e) {
+            Ln.e(new IllegalArgumentException("SvgaLayoutConfig: invalid value for \"" + KEY_IMAGEKEYS
+                    + "\": " + jsonObject.opt(KEY_IMAGEKEYS) + ", using default " + defaultValue, e));
+            return defaultValue;
+        }
+    }
 }
